The unit form only understands factors written with a dot, like 0.5 or 1000. Anyone used to a decimal comma who types 0,5 gets no warning: the value quietly becomes zero and the service rejects it, or the user never learns why. Factors that are naturally fractions, such as one third or 1/16, also have to be worked out by hand before typing them.

The factor field should accept a decimal comma and a simple fraction like 1/12. While typing, the user should see what number such input will be saved as, or a hint when it cannot be read.

Today `save` gets the factor from `parseFactor`. That method runs `new BigDecimal(factorField.getText().trim())` and turns any exception into `BigDecimal.ZERO`. `BigDecimal` only takes a dot as the decimal separator, so "0,5" throws, becomes zero, and `service.save` receives a unit with factor 0. The screen's texts are in Spanish, and its users will often type a decimal comma. For them the result is a confusing rejection from the service, or a zero factor, with nothing tying it back to the comma they typed. The same happens with "1/3", even though a fraction is the most natural way to state many conversion factors.

I want `parseFactor` to understand two more input forms while keeping its contract: it returns a `BigDecimal` and never throws. Unreadable input still gives `BigDecimal.ZERO`, which `save` passes on unchanged, so the service's own validation of a zero factor keeps deciding the message shown after a failed save. I don't want to add a separate error path in `save`. That would change which message appears for input that fails today.

The parsing splits into a small `parseDecimal` helper and the fraction handling in `parseFactor(String)`. `parseDecimal` trims its text. If there is a comma and no dot, it swaps the comma for a dot. If both separators appear, it throws `NumberFormatException`. I treat that case as unreadable on purpose. "1.000,5" and "1,000.5" mean different things depending on the writer's habits, and guessing wrong would store a factor off by a thousand, which is worse than asking again. "1,2,3" becomes "1.2.3", which `BigDecimal` rejects on its own. Thousands separators are not supported. That differs from today's behaviour, where "1,000" is rejected; now its comma is taken as a decimal comma and it reads as 1.

For fractions, `parseFactor(String)` looks for the first '/'. Without one, the whole text goes through `parseDecimal`. With one, the numerator and denominator are each parsed by `parseDecimal`, so "0,5/2" works too. The division uses `MathContext.DECIMAL64`. Some form of rounding is required, because an unbounded `divide` throws on a non-terminating result like 1/3, and that exception would be caught and turned into zero, which is exactly the silent failure I'm removing. Sixteen significant digits is far beyond what a unit factor needs. The database column probably has a fixed scale that rounds further, and that still has to be checked against the service. A denominator of zero throws `ArithmeticException`. "1/2/3" leaves "2/3" as the denominator, which fails to parse. Null text throws on `trim`. All three fall into the existing `catch (Exception ex)` and give zero, as unreadable input does today.

Some examples. Under the present lines, "0,5" gives 0 and "1/3" gives 0. Under the new lines, "0,5" gives 0.5. "1/3" gives 0.3333333333333333, "1/1000" gives exactly 0.001, and " 2.5 " still gives 2.5. "1.000,5" gives 0 both before and after.

Accepting more forms is only half of it. The user also has to see what a fraction turns into before saving, otherwise 1/12 goes to the database as a long decimal nobody checked. I'll add a listener on `factorField.textProperty()` that calls a new `showFactorPreview`. When the text has a comma or a slash, the preview writes either "Factor interpretado: " plus the formatted value, or a short hint with accepted examples when the result is zero. Plain input shows no preview. Plain numbers don't need interpretation, and a line under the field on every keystroke would be noise.

The preview uses `messageLabel` rather than a new control. The form's FXML defines the available nodes, and an `@FXML` field with no matching node would stay null and break `initialize`. Sharing the label means the preview must not wipe messages that belong to other actions. So I keep the last preview text in a field and clear the label only while it still shows exactly that text. A validation error from a failed save therefore survives the user's next edit of the factor to a plain number. A stale "Factor interpretado" line goes away as soon as the input returns to a plain number.

The order of calls matters for the success message. `save` calls `newUnit()`, which sets the factor text to "1". That fires the listener, which may clear a preview. Only after `newUnit` and `refresh` does `save` write "Unidad guardada correctamente.", so the preview cannot overwrite the success text. `select` also sets the factor text from the stored value. That value is plain, so the listener only clears an old preview and never shows a new one. The listener is attached after the initial `factorField.setText("1")` in `initialize`, so nothing runs before the label is ready. Even attached earlier it would do no harm, because "1" is plain input.

Formatting the factor now happens in three places: the table column, `select`, and the preview. I'm pulling `stripTrailingZeros().toPlainString()` into a small static `formatFactor`. The preview then shows 1/1000 as "0.001", exactly as the table will after saving, and not as "1E-3" or with trailing zeros. The comment on the factor column moves to that helper, since that is where the explanation now applies.

To make the new forms discoverable, the field gets prompt text with examples, and a `Tooltip` explaining that the factor is relative to the group's base unit and accepts a comma and fractions. Prompt text only shows while the field is empty, so it mostly helps after the user clears the default "1". The tooltip covers the rest. `Tooltip` needs a new import from `javafx.scene.control`, which the file already uses. `MathContext` comes from `java.math`, next to the existing `BigDecimal` import.

I'm keeping a no-argument `parseFactor()` that delegates to `parseFactor(factorField.getText())`, so `save` stays the same apart from its comment, which currently says only that unparsable input becomes zero. The Javadoc example on `parseFactor` also needs rewriting. It says "abc" and an empty field give zero, which stays true, but it should now list the comma and fraction cases. No public name changes. Everything new is private, and the `Unit` passed to `service.save` has the same shape as before.

Negative numbers are left alone. "-1/2" previews as -0.5 and goes to the service like "-0.5" does today. The service probably rejects non-positive factors, and duplicating that rule here would risk the two checks drifting apart. "0/5" parses cleanly to zero but shows the hint, because zero is never a usable factor. Whitespace around the slash is tolerated, since each side is trimmed.

A test of the parsing should pin down: "0,5" gives 0.5, "1/4" gives 0.25, "1/3" gives sixteen significant threes, "1/0", "1/2/3", "1.000,5" and null give zero, and "1000" still gives 1000. For the preview, a test should check that typing "1/4" shows "Factor interpretado: 0.25", that switching back to "2" clears it, and that a validation message set after a failed save is not cleared when the factor text then changes.

@@ -15,6 +15,7 @@
 import com.belvavex.utils.ExceptionHandler;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class UnitsController {
     private final UnitService service = new UnitService();
@@ -35,6 +37,11 @@
      * Unit being edited, or null for a new one; on save its id is reused.
      */
     private Unit selected;
+    /**
+     * Text last written to messageLabel as a factor preview, or null; the label is only cleared
+     * while it still shows this text, so messages from save or refresh are not wiped.
+     */
+    private String factorPreview;
 
     @FXML private TextField searchField;
     @FXML private TextField nameField;
@@ -59,9 +66,7 @@
         nameColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().name()));
         abbreviationColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().abbreviation()));
         groupColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().conversionGroup()));
-        // stripTrailingZeros plus toPlainString shows 1000.000 as 1000 and 0.500 as 0.5, without
-        // the exponent form 1E+3 that stripTrailingZeros alone would print.
-        factorColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().factorToBase().stripTrailingZeros().toPlainString()));
+        factorColumn.setCellValueFactory(cell -> new SimpleStringProperty(formatFactor(cell.getValue().factorToBase())));
         activeColumn.setCellValueFactory(cell -> new SimpleObjectProperty<>(cell.getValue().active()));
         unitsTable.getSelectionModel().selectedItemProperty().addListener((obs, old, value) -> select(value));
 
@@ -71,6 +76,11 @@
         groupCombo.setValue("CONTEO");
         // A new unit starts in group CONTEO with factor 1; newUnit restores the same defaults.
         factorField.setText("1");
+        // Besides plain numbers the factor accepts a decimal comma (0,5) and a fraction (1/12);
+        // such input is previewed in messageLabel while typing.
+        factorField.setPromptText("Ej. 1000, 0,5 o 1/12");
+        factorField.setTooltip(new Tooltip("Factor respecto a la unidad base del grupo. Acepta coma decimal (0,5) y fracciones (1/12)."));
+        factorField.textProperty().addListener((obs, old, value) -> showFactorPreview(value));
 
         refresh();
     }
@@ -119,7 +129,8 @@
         try {
             // Id 0 is sent for a new unit and the selected unit's id for an edit.
             long id = selected == null ? 0 : selected.id();
-            // An unparsable factor becomes zero here instead of throwing; see parseFactor.
+            // A decimal comma or a fraction is accepted; an unparsable factor becomes zero here
+            // instead of throwing; see parseFactor.
             BigDecimal factor = parseFactor();
             // Trimming and upper-casing turn " peso " into PESO, so it matches the base
             // suggestion; a null combo value becomes an empty string.
@@ -138,16 +149,72 @@
         }
     }
 
-    /**
-     * Example: "2.5" gives 2.5, while an empty field, "abc" or null text (trim throws) all give
-     * BigDecimal.ZERO, which save passes to the service unchanged.
-     */
     private BigDecimal parseFactor() {
+        return parseFactor(factorField.getText());
+    }
+
+    /**
+     * Example: "2.5" gives 2.5, "0,5" gives 0.5 and "1/4" gives 0.25, while "1/3" is rounded to
+     * 16 significant digits. An empty field, "abc", "1/0", "1/2/3", "1.000,5" (mixed separators)
+     * or null text (trim throws) all give BigDecimal.ZERO, which save passes to the service
+     * unchanged.
+     */
+    private BigDecimal parseFactor(String text) {
         try {
-            return new BigDecimal(factorField.getText().trim());
+            String value = text.trim();
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return parseDecimal(value);
+            }
+            BigDecimal numerator = parseDecimal(value.substring(0, slash));
+            BigDecimal denominator = parseDecimal(value.substring(slash + 1));
+            return numerator.divide(denominator, MathContext.DECIMAL64);
         } catch (Exception ex) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Parses a single number, taking a comma as the decimal separator when no dot is present.
+     * Text with both separators is ambiguous (1.000,5 versus 1,000.5) and is rejected.
+     */
+    private BigDecimal parseDecimal(String text) {
+        String value = text.trim();
+        if (value.contains(",")) {
+            if (value.contains(".")) {
+                throw new NumberFormatException("Separadores decimales mezclados: " + value);
+            }
+            value = value.replace(',', '.');
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Shows in messageLabel how a factor written with a comma or a fraction will be saved, and
+     * removes that preview again once the input is a plain number.
+     */
+    private void showFactorPreview(String text) {
+        String preview = null;
+        if (text != null && (text.contains(",") || text.contains("/"))) {
+            BigDecimal value = parseFactor(text);
+            preview = value.signum() == 0
+                    ? "Factor no valido: usa por ejemplo 1000, 0,5 o 1/12."
+                    : "Factor interpretado: " + formatFactor(value);
+        }
+        if (preview != null) {
+            messageLabel.setText(preview);
+        } else if (factorPreview != null && factorPreview.equals(messageLabel.getText())) {
+            messageLabel.setText("");
+        }
+        factorPreview = preview;
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString shows 1000.000 as 1000 and 0.500 as 0.5, without the
+     * exponent form 1E+3 that stripTrailingZeros alone would print.
+     */
+    private static String formatFactor(BigDecimal factor) {
+        return factor.stripTrailingZeros().toPlainString();
     }
 
     @FXML
@@ -179,7 +246,7 @@
             nameField.setText(unit.name());
             abbreviationField.setText(unit.abbreviation());
             groupCombo.setValue(unit.conversionGroup());
-            factorField.setText(unit.factorToBase().stripTrailingZeros().toPlainString());
+            factorField.setText(formatFactor(unit.factorToBase()));
         }
         updateButtons();
     }
